The redelivery time screen can be opened with an earlier choice, but that choice is never compared with the times loaded for the order. A day that is no longer offered can still be confirmed, and a day that is still offered is ignored when the selector opens, which always starts on the first day. Once times have loaded, the selector should open on the earlier day if it is offered; the hour is picked afresh. Otherwise the choice should be cleared. An empty list should change nothing. Whenever day or hour is missing, including after a selection, show the placeholder and disable confirm.

The screen receives an earlier choice through its launch extras, and loadArguments then asks the presenter for the redelivery times of the order. When the times arrive, onRedeliverTimesLoaded only stores the list, and its own comment says that nothing on screen changes. So the two pieces of information that belong together, the day the user chose before and the days offered now, are never compared.

That gap has two visible effects. The first is that the selector ignores the earlier choice. The comment on selectDayPosition and selectHourPosition says they start at day 0 and hour -1 and that only a SelectRedeliverTimeEvent changes them. A user who comes back to change only the hour of an earlier choice therefore lands on the first day, while the row displays another one.

The second effect is worse. If the earlier day has dropped out of the offered list, the row still shows it and the confirm button stays enabled. Confirming returns the choice to the caller, which is ActivityCantDeliverReason, since it starts this screen for a result through buildIntent. The user can hand back a day that the loaded times no longer contain, and nothing on the screen hints at it.

The natural place for the comparison is onRedeliverTimesLoaded, because it is the first moment when both sides are known. I add checkEarlierChoice and call it right after the list is stored. It looks for the first entry whose redeliverDate equals redeliverDayTime. If it finds one, it sets selectDayPosition to that index. If it finds none, it sets redeliverDayTime, redeliverDayTimeString and redeliverHourTime to null and redraws the row.

Take an earlier choice with day "2024-05-03" and hour "10:00-12:00", and a loaded list with the dates "2024-05-02", "2024-05-03" and "2024-05-04". Today selectDayPosition stays 0, so the selector opens on "2024-05-02". With the check it becomes 1, and the selector opens on the day that the row displays. If the list holds only "2024-05-04" and "2024-05-05", today the row keeps the old text and confirm stays enabled. With the check, the search gives -1, the three values become null, the row returns to its grey placeholder and confirm is disabled.

I compare the raw date and not the display text, because the display text is made for reading and could be worded differently for the same day. The value in the extras is probably the same redeliverDate that this screen returned earlier, so plain string equality should be enough. It still has to be checked that ActivityCantDeliverReason passes the returned value back untouched, because a reformatted date would make a valid choice look stale.

I leave the hour index at -1 for a restored choice. I could try to find the hour inside the matching entry too, but that depends on how RedeliverTime holds its hours, and I would rather not guess at that here. Day 0 with hour -1 is already what the selector receives on a first visit, so another day index with hour -1 should probably be handled the same way. The earlier hour text stays in the row, and it can still be confirmed without opening the selector.

An empty list needs care. openTimeSelector treats an empty list like a list that has not arrived, and a tap then only shows a toast. If I read an empty list as proof that no day is offered, a load that brought nothing would wipe a perfectly good choice. So checkEarlierChoice returns early in that case, and both the row and the button stay as they are. It also returns when the day or the hour is missing, because the row already shows the placeholder then and there is no full choice to verify.

Clearing the choice has to redraw the row and the button, and that drawing currently sits at the top of initView, in front of the click listeners. Calling the whole of initView again would set the listeners a second time, which is harmless but misleading. I split the drawing into showChoice, let initView call it before it sets the listeners, and call it from checkEarlierChoice as well. If the presenter ever answers before initView has run, the cleared values are already in place and initView draws the placeholder.

onSelectRedeliverTimeEvent carries its own copy of the drawing, and that copy enables confirm without looking at the values. I switch it to showChoice, so the row has one rule for all three situations. For an event with day text "Wed " and hour "10:00-12:00", and a raw date that is set, the row reads "Wed 10:00-12:00" in black with confirm enabled, as before. The result differs when the event brings no hour. An empty hour currently shows the day alone with confirm enabled, and a null hour fails on the !! operator; both now give the placeholder and a disabled button.

I considered keeping confirm disabled until the times arrive, which would also close the short window before the comparison runs. I decide against it, because a load that never succeeds would then block a choice that works today. I also do not add a toast when the choice is dropped, since the placeholder already asks the user to choose. One thing to verify is that the presenter calls onRedeliverTimesLoaded on the main thread, because that callback can now touch views; it is probably so for a view callback of this kind.

Tests should pin down the cases that differ. An earlier day in the middle of the list must set selectDayPosition to its index and leave the row text and the hour index alone. An earlier day that is absent must clear the row and disable confirm. An empty list must leave an earlier choice untouched, and a launch without an earlier choice must keep day 0 and hour -1. For the event, a complete selection must enable confirm, and one without an hour must not. The file header and the comment on the two indexes also need new wording, because both describe how an earlier choice is treated.

@@ -2,6 +2,8 @@
  * Lets the user pick a redelivery day and hour for one entry of the caller's list and returns it
  * as an activity result. The caller builds the launch intent with buildIntent, and loadArguments
  * reads the same keys, keeps any earlier choice and asks RedeliverTimePresenter for the times.
+ * Once the times arrive, the earlier choice is compared with them: it is dropped if its day is no
+ * longer offered, and otherwise the selector opens on that day.
  * Tapping the row opens ActivityTimeSelector. The choice comes back as a SelectRedeliverTimeEvent
  * on the main thread, and confirming returns it with the unchanged position.
  */
@@ -38,9 +40,10 @@
     private var redeliverTimes: List<RedeliverTime>? = null
 
     /**
-     * Indexes passed to ActivityTimeSelector, starting at day 0 and hour -1. Only a
-     * SelectRedeliverTimeEvent changes them, so a choice restored from the extras does not move
-     * them.
+     * Indexes passed to ActivityTimeSelector, starting at day 0 and hour -1. A
+     * SelectRedeliverTimeEvent sets both. For a choice restored from the extras only the day index
+     * is set, once the loaded times are known to contain its day; the hour index stays at -1 until
+     * the user picks again.
      */
     private var selectDayPosition: Int = 0
     private var selectHourPosition: Int = -1
@@ -71,6 +74,30 @@
         presenter.loadRedeliverTimes(orderId)
     }
 
+    /**
+     * Compares the choice restored from the extras with the days offered now. If its day is still
+     * offered, the selector will open on it; if not, the choice is dropped so that it cannot be
+     * confirmed.
+     */
+    private fun checkEarlierChoice(times: List<RedeliverTime>) {
+        // An empty list is treated like a list that has not arrived, as in openTimeSelector, so
+        // it does not prove that the day is gone.
+        if (CollectionUtils.isEmpty(times)) return
+        // Without both values the row already shows the placeholder.
+        if (TextUtils.isEmpty(redeliverDayTime) || TextUtils.isEmpty(redeliverHourTime)) return
+
+        val dayPosition = times.indexOfFirst { it.redeliverDate == redeliverDayTime }
+        if (dayPosition >= 0) {
+            selectDayPosition = dayPosition
+            return
+        }
+
+        redeliverDayTime = null
+        redeliverDayTimeString = null
+        redeliverHourTime = null
+        showChoice()
+    }
+
     private fun openTimeSelector() {
         // Times arrive asynchronously, so a tap before onRedeliverTimesLoaded, or on an empty
         // list, only shows a toast.
@@ -101,7 +128,11 @@
         finish()
     }
 
-    private fun initView() {
+    /**
+     * Draws the row and the confirm button from the current choice. Called when the screen opens,
+     * after a selection and when an earlier choice is dropped.
+     */
+    private fun showChoice() {
         // Example: a day string "Wed " and an hour "10:00-12:00" show "Wed 10:00-12:00" in black
         // with confirm enabled. Without both values the row shows a grey placeholder and confirm
         // is disabled.
@@ -124,6 +155,10 @@
                 isEnabled = true
             }
         }
+    }
+
+    private fun initView() {
+        showChoice()
 
         findViewById<LinearLayout>(R.id.ll_choose_reason).setOnClickListener {
             if (ClickGuard.isFastClick(it)) return@setOnClickListener
@@ -156,21 +191,13 @@
         redeliverDayTimeString = event.getSelectDayTime()
         redeliverHourTime = event.getSelectHourTime()
 
-        findViewById<TextView>(R.id.tv_choose_reason).run {
-            setTextColor(ContextCompat.getColor(this@ActivityChooseRedeliverTime, R.color.black_333333))
-        }
-
-        findViewById<TextView>(R.id.tv_sure).run {
-            isEnabled = true
-        }
-
-        findViewById<TextView>(R.id.tv_choose_reason).text = "${redeliverDayTimeString!!}${redeliverHourTime!!}"
-
+        showChoice()
     }
 
     override fun onRedeliverTimesLoaded(redeliverTimes: List<RedeliverTime>) {
-        // Only stores the list; nothing on screen changes.
+        // The screen changes only if the earlier choice has to be dropped.
         this.redeliverTimes = redeliverTimes
+        checkEarlierChoice(redeliverTimes)
     }
 
     companion object {
